The ware grid decides once, when it first loads, whether to send the user's access token. If the user logs in or out on another screen and comes back, the list still shows the old results. It should reload whenever the login state has changed.

Today `initData` requests page 1 once, choosing between the user's `getAcc_token()` and null by calling `UserKit.isLogin`. The same check is repeated in `onRefresh` and `onLoadMore`. After that first load nothing looks at the login state again unless the user pulls to refresh or loads more. Take someone who opens this tab logged out, then logs in elsewhere and returns. They still see the results fetched without a token. Page 1 is never re-requested on its own, so the first screen never reflects the new state. Later pages from `onLoadMore` will carry the token, so the list can end up mixing two views of the data.

I want the fragment to remember whether the page 1 it shows was requested as a logged-in user. It can then compare that with the current state each time it becomes visible again. The page 1 request now lives in two places, `initData` and `onRefresh`. I'll pull it into one private helper that records `mLoadedAsLoggedIn` and then calls `getP().get(1, ...)`, so both paths keep the flag correct. `onResume` then reloads page 1 only when `UserKit.isLogin` differs from the flag. I'm not reloading on every resume, because that would refetch on every tab switch or return from a detail screen. I'm also not keying on the token string, since the fragment only ever branches on login state.

`onResume` probably runs after `initData` in this fragment base class, so the first resume sees matching state and does nothing. `onLoadMore` keeps its own check because it asks for arbitrary pages and must not reset the flag. The page 1 reload goes through the existing `showData`, which calls `fillList` for page 1. That replaces the stale items and resets the paging through `setPage`. Nothing the presenter calls changes.

Example: loaded logged out, so `mLoadedAsLoggedIn` is false. The user logs in and comes back, and `isLogin` returns true. Today nothing happens. With the change, `get(1, token)` fires. If the user is still logged out on return (false versus false), there is no request either way. A test should pin both cases, and also the case where the user logs out after a logged-in load, which should reload with a null token.

@@ -29,6 +29,16 @@
     @BindView(R.id.find_borrow_container)
     XRecyclerContentLayout mFindBorrowContainer;
     private ProductDetailAdapter mAdapter;
+    private boolean mLoadedAsLoggedIn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the first page when the user logged in or out since it was last requested.
+        if (UserKit.isLogin(getContext()) != mLoadedAsLoggedIn) {
+            loadFirstPage();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,9 +55,14 @@
         XRecyclerView recyclerView = mFindBorrowContainer.getRecyclerView();
         recyclerView.gridLayoutManager(context, 2);
         initAdapter(recyclerView);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // A token is sent only for a logged-in user. Otherwise null is passed, so the request goes
-        // out without one.
-        getP().get(1, UserKit.isLogin(getContext()) ? UserKit.getUser(getContext()).getAcc_token() : null);
+        // out without one. The login state is remembered so a later change can trigger a reload.
+        mLoadedAsLoggedIn = UserKit.isLogin(getContext());
+        getP().get(1, mLoadedAsLoggedIn ? UserKit.getUser(getContext()).getAcc_token() : null);
     }
 
     private void initAdapter(XRecyclerView recyclerView) {
@@ -56,7 +71,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().get(1, UserKit.isLogin(getContext()) ? UserKit.getUser(getContext()).getAcc_token() : null);
+                loadFirstPage();
             }
 
             @Override
